When neither the Mod Menu texture nor the bundled copy can be found, the mods button falls back to a hand-drawn icon. That icon always looks the same. The textured versions change with the button's state: one look when normal, another when hovered or focused, and a third when inactive. The hand-drawn icon gives no hover feedback and does not look disabled, so in that setup a greyed-out button still appears clickable.

The hand-drawn icon should follow the same three states as the sheet. Inactive should still take priority over hover.

The button has three ways to draw its icon once the NeoForge branch has returned. The first two blit a 20-pixel cell from a 32×64 sheet. The row is chosen from the button's state: `textureRow` is 0 when normal, 20 when hovered or focused, and 40 when inactive. Inactive wins because `!active` is tested first. The third way is `extractFallbackIcon`, which runs when both `modMenuTextureAvailable` and `fallbackTextureAvailable` are false. It takes no state at all. It always builds its colours from the fixed values 0x2F3136, 0x8BD3FF and 0xF4F4F4, scaled only by the widget's alpha.

So with the hand-drawn icon, hovering the button, focusing it with the keyboard and making it inactive all produce identical pixels. The only thing that changes is the default button sprite drawn underneath by `extractDefaultSprite`. The icon itself is most of what the player sees in a 20-pixel square, and a disabled mods button in that setup still looks live. The textured paths already show the intent that the icon should reflect state. The hand-drawn path is simply missing it.

The state decision already exists as the inline if/else that sets `textureRow`. I want the hand-drawn icon to use exactly the same decision, including the rule that inactive beats hover. Otherwise the two paths could drift apart. I therefore move that if/else into a small private method, `stateRow()`, which returns the row for the current state. `extractContents` calls it where it used to compute `textureRow` inline, and passes the result into `extractFallbackIcon`. Rather than leave 0, 20 and 40 as bare numbers in two places, I give them names: `ROW_NORMAL`, `ROW_HOVERED` and `ROW_INACTIVE`. Their values stay 0, 20 and 40, so the two `blit` calls receive the same `textureRow` as before for every state.

I also considered having the hand-drawn icon read `active` and `isHoveredOrFocused()` itself. That would duplicate the priority rule in a second place, and the point of the change is that both paths agree. Another option was to tint the whole hand-drawn icon with one multiplier per state. But the icon has three distinct parts, and a uniform tint darkens the dark square just as much as the light bars, which makes the hover state hard to read. A small palette per state is clearer and about as cheap.

The palettes are three static int arrays in the same {dark, light, accent} order. The normal palette holds exactly today's values, 0x2F3136, 0x8BD3FF and 0xF4F4F4, so a normal, active, unhovered button draws pixel for pixel as it does now. The hovered palette lifts each part slightly (0x3A3E45, 0xB8E6FF, 0xFFFFFF) so the bars brighten under the cursor. The inactive palette drops the blue entirely (0x2A2A2A, 0x707070, 0xA8A8A8) so the icon reads as greyed out, like the inactive sheet row presumably does.

A static helper, `fallbackPalette`, maps a row to its palette. It checks `ROW_INACTIVE` first, then `ROW_HOVERED`, and returns the normal palette for anything else. The order there does not decide priority, because `stateRow()` has already returned a single row. Defaulting to the normal palette just means an unexpected value draws the familiar icon rather than failing. The arrays are private and are only read, never written, so sharing them across instances is safe.

Alpha handling does not change. `extractFallbackIcon` still computes `alpha` as `Math.round(getAlpha() * 255)` and still passes each colour through `ARGB.color(alpha, rgb)`. The only difference is that the rgb now comes from the palette instead of a literal. A fading button fades the same way in every state.

Here are two examples. First, an inactive button at full alpha with no texture found. Today the light bars fill with `ARGB.color(255, 0x8BD3FF)`, which is 0xFF8BD3FF, the same as a normal button. With the palette they fill with 0xFF707070 and the dark square with 0xFF2A2A2A. Second, an active button focused with the keyboard at alpha 0.5, where `alpha` rounds to 128. Today the accent squares are 0x80F4F4F4. Afterwards `stateRow()` returns `ROW_HOVERED` and they become 0x80FFFFFF, while the light bars go from 0x808BD3FF to 0x80B8E6FF.

Several things stay the same. The NeoForge branch returns before `stateRow()` is ever called, so that sprite path behaves exactly as before. `ensureModMenuTextureRegistered` and its static flags are untouched. The constructor keeps its signature, so `new ModMenuIconButton(0, 0, onPress)` from the config screen and the options screen mixin still compiles and produces the same 20×20 "Mods" button. `extractFallbackIcon` is private, so changing its parameter list affects no other file.

The comments need updating where the change would make them false. The class comment says the fallback draws the icon from filled rectangles; I extend it to say the colours follow the button's state. The inline comment above the `textureRow` computation explains the row values and the priority, so I move that explanation onto `stateRow()`, where the logic now lives, and describe it with the constant names. The comment on `extractFallbackIcon` describes the shapes, and I add that their colours come from the state's palette. I leave the alpha-scaling comment as it is, since it is still accurate.

For tests, the useful pin is the mapping itself. `stateRow()` should return 40 for an inactive button whether or not it is hovered or focused, 20 for an active button that is hovered or focused, and 0 otherwise. `fallbackPalette` should return the normal palette for 0, with today's three colours unchanged. Rendering checks are harder without a client. If a harness captures fill colours, it should confirm that the inactive state yields the grey light colour and that the normal state still yields 0x8BD3FF. Asserting the blit row for each state would guard against the named constants ever drifting from the sheet layout.

One edge case is worth noting: keyboard focus alone counts as hovered, because the code calls `isHoveredOrFocused()` just as the old inline check did. A tabbed-to button therefore brightens in the hand-drawn icon the same way the sheet row switches to 20. That matches the textured paths, which is the whole aim.

@@ -3,8 +3,8 @@
  * Under NeoForge it draws a 15-pixel sprite. Otherwise it draws one row of a 32×64 sheet, chosen
  * by the button's state, from the first source that exists: Mod Menu's texture, a bundled copy, or
  * an image loaded once from the classpath. If none exists, it draws the icon from filled
- * rectangles. The texture lookup runs on the first draw, and its result is kept in static flags
- * that all instances share.
+ * rectangles whose colours follow the same button states as the sheet rows. The texture lookup
+ * runs on the first draw, and its result is kept in static flags that all instances share.
  */
 package com.pellalor.bettermenubuttons.config;
 
@@ -32,6 +32,20 @@
      */
     private static final int ICON_SIZE = 20;
     private static final int NEOFORGE_ICON_SIZE = 15;
+    /**
+     * Sheet rows (y offsets) for each button state. The hand-drawn icon uses the same values to
+     * pick its palette, so both paths agree on the state.
+     */
+    private static final int ROW_NORMAL = 0;
+    private static final int ROW_HOVERED = 20;
+    private static final int ROW_INACTIVE = 40;
+    /**
+     * Hand-drawn icon colours as {dark, light, accent}, one set per state. The normal set holds
+     * the original colours.
+     */
+    private static final int[] FALLBACK_NORMAL_COLORS = {0x2F3136, 0x8BD3FF, 0xF4F4F4};
+    private static final int[] FALLBACK_HOVERED_COLORS = {0x3A3E45, 0xB8E6FF, 0xFFFFFF};
+    private static final int[] FALLBACK_INACTIVE_COLORS = {0x2A2A2A, 0x707070, 0xA8A8A8};
     private static final Identifier MODS_BUTTON_TEXTURE =
             Identifier.fromNamespaceAndPath("modmenu", "textures/gui/mods_button.png");
     private static final Identifier FALLBACK_MODS_BUTTON_TEXTURE =
@@ -77,14 +91,7 @@
             return;
         }
 
-        // Sheet row by state: y 0 when normal, 20 when hovered or focused, 40 when inactive, and
-        // inactive takes priority over hover.
-        int textureRow = 0;
-        if (!active) {
-            textureRow = 40;
-        } else if (isHoveredOrFocused()) {
-            textureRow = 20;
-        }
+        int textureRow = stateRow();
 
         // Must run before the flags are read, because they stay false until the first lookup.
         ensureModMenuTextureRegistered();
@@ -117,7 +124,7 @@
                     ARGB.color(getAlpha(), 0xFFFFFF)
             );
         } else {
-            extractFallbackIcon(graphics);
+            extractFallbackIcon(graphics, textureRow);
         }
     }
 
@@ -160,18 +167,48 @@
     }
 
     /**
+     * Sheet row by state: ROW_NORMAL when normal, ROW_HOVERED when hovered or focused,
+     * ROW_INACTIVE when inactive, and inactive takes priority over hover.
+     */
+    private int stateRow() {
+        if (!active) {
+            return ROW_INACTIVE;
+        }
+        if (isHoveredOrFocused()) {
+            return ROW_HOVERED;
+        }
+        return ROW_NORMAL;
+    }
+
+    /**
+     * Returns the {dark, light, accent} colours for a state row, using the normal set for any
+     * other value.
+     */
+    private static int[] fallbackPalette(int stateRow) {
+        if (stateRow == ROW_INACTIVE) {
+            return FALLBACK_INACTIVE_COLORS;
+        }
+        if (stateRow == ROW_HOVERED) {
+            return FALLBACK_HOVERED_COLORS;
+        }
+        return FALLBACK_NORMAL_COLORS;
+    }
+
+    /**
      * Coordinates are relative to the button: a dark 10×10 square at (5,5), light bars sticking
-     * out two per side, and two small accent squares inside.
-     */
-    private void extractFallbackIcon(GuiGraphicsExtractor graphics) {
+     * out two per side, and two small accent squares inside. Colours come from the palette for
+     * the given state row.
+     */
+    private void extractFallbackIcon(GuiGraphicsExtractor graphics, int stateRow) {
         int x = getX();
         int y = getY();
         // Scales the widget's 0–1 alpha to the 0–255 byte that ARGB.color expects, so 0.5 becomes
         // 128.
         int alpha = Math.round(getAlpha() * 255);
-        int dark = ARGB.color(alpha, 0x2F3136);
-        int light = ARGB.color(alpha, 0x8BD3FF);
-        int accent = ARGB.color(alpha, 0xF4F4F4);
+        int[] palette = fallbackPalette(stateRow);
+        int dark = ARGB.color(alpha, palette[0]);
+        int light = ARGB.color(alpha, palette[1]);
+        int accent = ARGB.color(alpha, palette[2]);
 
         graphics.fill(x + 5, y + 5, x + 15, y + 15, dark);
         graphics.fill(x + 7, y + 3, x + 9, y + 7, light);
